The PDF download code in ShowPdfActivity repeats itself and is harder to follow than its job requires. The location of a manual in the pdf folder is worked out separately for the lookup, the download and the cleanup. The reaction to a failed download is written out twice. Every progress callback also formats size texts that nobody uses. Please tidy this so that each rule is stated once, the unused work is gone and the UI-thread handoffs read plainly. Users must notice no difference: same files, same error message, same page closing, same progress.

The page has one fact that three steps must agree on: where a downloaded manual lives. isCheckPdfUrl asks FileUtils.getFilePath for the pdf folder and joins the file name to it, onResponse does the same before it opens the output stream, and stopDownload does it again before deleting an incomplete file. All three agree today, but only because the same two statements are repeated. If someone changes the folder in one of them, the lookup stops finding what the download wrote, or the cleanup deletes the wrong path, and the compiler says nothing.

The second repetition is the failure path. onFailure hands a Runnable to the UI thread that shows tv_pdf_download_error and finishes the page. The branch for a non-success HTTP status does exactly the same after closing the response. These are two causes with one intended reaction, so the reaction belongs in one place and the callbacks should only say that it applies.

The third problem is work with no result. After onProgress updates the bar, it builds a DecimalFormat, converts both byte counts to MiB and formats them into androidMemory and androidMemory2. Neither string is read before the method ends. Since this runs on every progress report, it costs a little each time, but the larger cost is to the reader, who looks for a size label that does not exist.

I want two small private methods on the activity. getPdfFile takes a file name and returns the File inside the pdf folder, and showDownloadErrorAndFinish moves to the UI thread, shows the toast and finishes. Both need the activity itself, for mContext in one case and for runOnUiThread and finish in the other, so private members are the natural home. A shared utility class would need more parameters and would serve only this page as far as I know.

I considered keeping a single File field instead of a method, set once when the name is known. That would add state next to fileName and raise the question of which of the two is right when a download starts. Computing the File from the name each time keeps the present timing, including the fresh call to FileUtils.getFilePath at every step. That call probably makes sure the folder exists, so I do not want to make it less often.

Cleanup needs the most care. The stopDownload block runs whenever isFileDone is false, and if the page closes before any download begins, fileName is probably still null. Then new File with a null child throws a NullPointerException, which the surrounding catch swallows, and nothing is deleted. getPdfFile must keep that behaviour, so I give it no null check and no fallback name, and I keep the call inside the same try. A well-meant default there could turn a harmless no-op into a delete of something else.

Take a URL ending in "/docs/manual.pdf". Under the present lines isCheckPdfUrl derives "pdf-manual.pdf" and looks for it in the pdf folder, and the download writes to a separately built path that happens to be equal. Afterwards the name is derived in the same way, and the lookup, the write and the delete all pass "pdf-manual.pdf" to getPdfFile. The resulting path is identical, so manuals that are already on a device are still found and no saved file has to move.

For progress, take currentByte 1572864 and totalByte 3145728. The present code computes a progress of 50, sends it to the bar, and then formats the sizes as "1.5" and "3.0", assuming a locale with a decimal point, only to drop both. The new code computes the same 50 and sends it to the same bar, and then the method is done. The percentage arithmetic stays as it is, including what it does for an unusual total, because that is a question of behaviour and not of tidiness. With the formatting gone, the DecimalFormat import has no user left and goes as well.

For a failed transfer, suppose the server answers 404. Today the response is closed, and a Runnable on the UI thread shows the error toast and calls finish. Afterwards the response is still closed first, the shared method posts the same two calls in the same order, and onResponse returns before it touches any file. An IOException that reaches onFailure gives the same toast and the same finish. The order of toast and finish lives in one place from then on.

The remaining noise is the anonymous Runnable wrappers. On success there are two of them nested, with the three statements that matter buried at the bottom. Lambdas say the same thing in far less space. I keep both hops, runOnUiThread and then pdfView.post, even though one looks redundant. Posting through the view defers the work to a later message and ties it to the view, which probably matters if the page is closing at that moment. Collapsing them would be a change of timing, so I leave it out. isFileDone is still set first, ahead of hiding the bar and showing the document.

I also leave the null checks on response alone. The parameter is annotated NonNull, so they look unnecessary, but dropping the outer one would shift the indentation of the whole copy loop for little gain. Nothing changes for callers either: MainLightFragment and MainPowerFragment start this activity by its class with a bundle, and neither the class name nor the way it is started is affected.

Tests should pin down the observable results. A successful download should leave a file that the next visit opens without fetching it again. A non-success status and a network failure should each show the error once and finish the page. Leaving in the middle of a transfer should remove the incomplete file, and leaving before any download has started should neither crash nor delete anything. A progress report of half the total should put the bar at 50.

@@ -34,7 +34,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DecimalFormat;
 import java.util.List;
 
 import okhttp3.Call;
@@ -116,9 +115,8 @@
         // "pdf-manual.pdf".
         String[] split = pdfUrl.split("/");
         if (split.length > 0) {
-            File file = FileUtils.getFilePath(mContext, "pdf");
             String fileName = "pdf-" + split[split.length - 1];
-            File filePath = new File(file, fileName);
+            File filePath = getPdfFile(fileName);
             // An existing file is reused without a new download, so a server file with the same
             // name keeps the old local copy.
             if (filePath.exists()) {
@@ -170,21 +168,8 @@
                 LogUtils.log(LogUtils.Type.D, "Test->", "加载进度：" + currentByte);
                 //获取整体百分比
                 int progress = (int) (currentByte * 100 / totalByte);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The progress bar is a view, so it is changed only on the UI thread.
-                        mDataBinding.showPdfProgress.setProgress(progress);
-                    }
-                });
-                //获取已经下载内容大小
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                // Converts bytes to MiB with one decimal place, e.g. 1572864 bytes becomes "1.5".
-                float currentSize = currentByte / (1024.f * 1024.f);
-                String androidMemory = decimalFormat.format(currentSize);
-                //获取总大小
-                float totalSize = totalByte / (1024.f * 1024.f);
-                String androidMemory2 = decimalFormat.format(totalSize);
+                // The progress bar is a view, so it is changed only on the UI thread.
+                runOnUiThread(() -> mDataBinding.showPdfProgress.setProgress(progress));
             }
 
             @Override
@@ -195,13 +180,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                 // A network failure shows an error toast and closes the page on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUitl.showShort(R.string.tv_pdf_download_error);
-                        finish();
-                    }
-                });
+                showDownloadErrorAndFinish();
             }
 
             @Override
@@ -210,20 +189,13 @@
                 // closes the page.
                 if (response != null && !response.isSuccessful()) {
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUitl.showShort(R.string.tv_pdf_download_error);
-                            finish();
-                        }
-                    });
+                    showDownloadErrorAndFinish();
                     return;
                 }
                 if (response != null) {
-                    File file = FileUtils.getFilePath(mContext, "pdf");
                     // Written to the same path that isCheckPdfUrl checks, so a later visit opens
                     // the cached file.
-                    final File filePath = new File(file, fileName);
+                    final File filePath = getPdfFile(fileName);
                     //最后记得关闭
                     try (InputStream is = response.body().byteStream();
                          FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
@@ -237,21 +209,13 @@
                         fileOutputStream.flush();
                     }
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDataBinding.pdfView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // isFileDone turns true only after the whole body is written,
-                                    // so stopDownload keeps the file from then on.
-                                    isFileDone = true;
-                                    mDataBinding.showPdfProgress.setVisibility(View.GONE);
-                                    showPDFFile(filePath);
-                                }
-                            });
-                        }
-                    });
+                    runOnUiThread(() -> mDataBinding.pdfView.post(() -> {
+                        // isFileDone turns true only after the whole body is written, so
+                        // stopDownload keeps the file from then on.
+                        isFileDone = true;
+                        mDataBinding.showPdfProgress.setVisibility(View.GONE);
+                        showPDFFile(filePath);
+                    }));
                 }
             }
         });
@@ -279,12 +243,29 @@
             // While isFileDone is false, any partly written file is deleted so isCheckPdfUrl
             // cannot mistake it for a finished download.
             if (!isFileDone) {
-                File file = FileUtils.getFilePath(mContext, "pdf");
-                File filePath = new File(file, fileName);
-                filePath.delete();
+                getPdfFile(fileName).delete();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reports a failed download with an error toast and closes the page. It is called from the
+     * network callbacks, so the work is moved to the UI thread.
+     */
+    private void showDownloadErrorAndFinish() {
+        runOnUiThread(() -> {
+            ToastUitl.showShort(R.string.tv_pdf_download_error);
+            finish();
+        });
+    }
+
+    /**
+     * Returns the place of a manual in the pdf folder, whether or not the file exists yet. The
+     * cache lookup, the download and the cleanup all use it, so they always mean the same file.
+     */
+    private File getPdfFile(String fileName) {
+        return new File(FileUtils.getFilePath(mContext, "pdf"), fileName);
     }
 
     private void showPDFFile(File filePath) {
